When something goes wrong while adding photos or reading an ID card, this screen often stays silent or breaks. An empty image path can crash before upload, and a missing or empty file is still sent. An upload that returns no address turns the add tile into a blank photo. An OCR reply that is not JSON, has no message object, or contains no usable name or ID number gives no feedback at all. Each of these cases should show a clear toast, leave the form unchanged, and let the user try again. An empty recognised value must not wipe an ID number that is already entered.

The photo and ID card flow has three steps. First comes takeSuccess, then upPic, then either the grid or getORC. takeSuccess builds a File straight from imagepath in both branches, and it never checks the path. When the picker hands back null, new File(null) throws a NullPointerException before anything useful happens. When it hands back an empty string, the File points nowhere. That case then flows on into upPic.

upPic's only guard is the size check. It refuses files of 2L * 1024 * 1024 bytes or more with "请上传小于2M的图片". For a file that does not exist, length() returns 0, so the check passes and an upload request goes out with nothing behind it. A user who picked something that could not be read gets no explanation, only whatever the server does with an empty upload. So I want a check before the size test: a null file, one that does not exist, or one of length zero gets its own toast and an early return. The size message and its limit stay exactly as they are.

The upload success callback trusts ref completely. With no target, meaning the placeholder was tapped, it copies ref into the last entry and sets isAdd false. It then appends a new placeholder and refreshes the grid. If ref is empty, the grid gains a tile whose image URL is just UrlConfig.BASE_IMAGE_URL. The list also grows by one, so a fake photo counts toward the three-photo limit and the "at least one photo" rule in commit13. That photo would then go into the images parameter. In the replace case, the existing photo's URL is overwritten with nothing. For the ID card path, getORC is called with an empty imgURL. My fix is one check at the top of success. When ref is empty, the callback shows an upload-failed toast and returns before touching list, target or getORC. One message covers both paths, because from the user's side the upload failed either way.

getORC is where most of the silence is. JSON.parseObject(ref) runs unguarded. A body that is not JSON, such as an error page, throws inside the callback. Whether HttpUtil catches that is something I would still have to check, and probably it does not. A null result, which fastjson probably gives for an empty body, would make object.getJSONObject throw a NullPointerException. I wrap the parse in a try with the same bare catch (Exception e) style the file already uses for the ID check. A null object then gets a "result unreadable" toast. I prefer this to letting the exception escape: the user can act on a toast, while a crash or a silently swallowed exception tells them nothing.

The existing comment says a response without a message object does nothing, and the code agrees: the whole body sits inside if (message != null) and has no else. I give that if an else with the same "识别失败，请重新上传！" toast that a non-2 status already shows. It is the same situation for the user, so a second wording would only confuse. The comment then has to say that every failure shape shows a retry toast.

Inside status 2 there are more quiet outcomes. cardsinfo may be missing or empty, the first card may have no items, or items may not contain 姓名 or 公民身份号码 at all. In every one of these the method currently returns without a word. The user taps the ID card button, waits, and sees nothing change. I restructure this slightly. The first card is read with cardsinfo.getJSONObject(0) and a null check, so items is simply null when anything along the way is absent. The loop then walks items using items.getJSONObject(i) and skips null entries. It counts the fields it actually recognises. After the loop, a count of zero shows a toast asking for a clear front-side photo of the ID card.

There is one related behaviour I have to decide on. Today a 公民身份号码 item with null or empty content still calls add_car_ID.setText with that value, which clears an ID number the user already typed. That is an error turning into data loss. Now an item with empty content is skipped before either branch and does not count as recognised. A recognised name still fills the name field only when that field is empty, exactly as the existing comment says. It does count as recognised even if the field was already filled, because the card was read successfully. A non-empty ID number still replaces the field's contents as before.

I considered an alternative: adding the missing-field toasts inside each existing branch, and leaving the nested if structure as it stands. That would need two separate else branches with the same message. A single counter checked once after the loop is easier to follow. It also covers the case where items exist but none of them match.

Here are two concrete examples. Take an OCR reply of {"message":{"status":2},"cardsinfo":[]}. Today that leaves both fields untouched and shows nothing. Afterwards it shows the "未识别到姓名和身份证号" toast, and the fields are still untouched. Now take a reply with status 2 and one item, desc 公民身份号码 with content "". Today the ID field is emptied. Afterwards the item is skipped, the count stays 0, the field keeps what the user typed, and the toast appears. A reply where both fields are present and non-empty behaves exactly as today, with no toast.

Second example: an upload from the placeholder that returns ref = "", with a list of [placeholder]. Today the list becomes [photo with empty URL, placeholder], size 2, and commit13 would accept it. Afterwards the user sees the upload-failed toast and the list stays [placeholder], size 1.

Some things deliberately stay as they are. The position and which handling, the three-photo rule in takeSuccess, the request parameters and the endpoints are untouched. The getORC Javadoc gets a short clause saying failures are reported to the user, since that is now part of what it does. A test can use the existing entry point, where the menu opens UsedCarAddActivity. It should pin down five things: an empty path gives a toast and no request; a non-existent file gives a toast and no request; an empty upload result leaves list size and URLs unchanged; a non-JSON OCR body and a body without message each show a toast without throwing; and an empty ID content keeps the typed ID while showing the nothing-recognised toast.

@@ -461,6 +461,11 @@
     @Override
     public void takeSuccess(String imagepath) {
         super.takeSuccess(imagepath);
+        // Without a path there is nothing to upload, so the user is asked to pick again.
+        if (StringUtils.isEmpty(imagepath)) {
+            showCustomToast("未获取到图片，请重新选择");
+            return;
+        }
         // Any position other than 1, which includes the ID card path from onSfz, uploads without
         // the photo limit.
         if (position != 1) {
@@ -479,6 +484,12 @@
     }
 
     public void upPic(File mfile) {
+        // A missing or empty file would pass the size check with length 0, so it is refused here
+        // instead of being sent as an empty upload.
+        if (mfile == null || !mfile.exists() || mfile.length() == 0) {
+            showCustomToast("图片读取失败，请重新选择");
+            return;
+        }
         // The size is compared in bytes, so any file of 2 MB or more is refused.
         long length = mfile.length();
         if (length >= 2L * 1024 * 1024) {
@@ -492,6 +503,12 @@
             HttpUtil.post(this, UrlConfig.UP_LOAD_FILE, param, new HttpUtil.Ok() {
                 @Override
                 public void success(final String ref) {
+                    // An empty result is not a usable image URL, so neither the grid nor OCR is
+                    // touched and the user is asked to upload again.
+                    if (StringUtils.isEmpty(ref)) {
+                        showCustomToast("图片上传失败，请重新上传");
+                        return;
+                    }
                     // Position 0 marks the ID card image, whose URL goes to getORC instead of the
                     // grid; position is read when the upload finishes.
                     if (position != 0) {
@@ -557,7 +574,7 @@
 
     /**
      * Sends the uploaded ID card image URL with an app id to the OCR endpoint and copies the
-     * recognised fields into the form.
+     * recognised fields into the form, telling the user when nothing usable comes back.
      */
     private void getORC(String url) {
         EGRequestParams para = new EGRequestParams();
@@ -566,40 +583,72 @@
         HttpUtil.post(UsedCarAddActivity.this, UrlConfig.ORC, para, new HttpUtil.Ok() {
             @Override
             public void success(String ref) {
-                // Only status 2 counts as success. Any other status shows a retry toast, and a
-                // response without a message object does nothing.
-                JSONObject object = JSON.parseObject(ref);
+                // Only status 2 counts as success. Any other status, a response without a message
+                // object and a body that cannot be read as JSON all show a retry toast.
+                JSONObject object;
+                try {
+                    object = JSON.parseObject(ref);
+                } catch (Exception e) {
+                    object = null;
+                }
+                if (object == null) {
+                    showCustomToast("识别结果异常，请重新上传！");
+                    return;
+                }
                 JSONObject message = object.getJSONObject("message");
                 if (message != null) {
                     int status = message.getIntValue("status");
                     if (status == 2) {
                         JSONArray cardsinfo = object.getJSONArray("cardsinfo");
-                        JSONArray items;
+                        JSONArray items = null;
                         if (cardsinfo != null && !cardsinfo.isEmpty()) {
                             // Only the first card's items are read.
-                            items = ((JSONObject) cardsinfo.get(0)).getJSONArray("items");
-                            if (items != null) {
-                                for (int i = 0; i < items.size(); i++) {
-                                    JSONObject jb = (JSONObject) items.get(i);
-                                    // The recognised name fills the name field only when that
-                                    // field is empty, so typed input is kept.
-                                    if ("姓名".equals(jb.getString("desc"))) {
-                                        String name = add_car_name.getText().toString();
-                                        if (StringUtils.isEmpty(name)) {
-                                            add_car_name.setText(jb.getString("content"));
-                                        }
-                                    }
-                                    if ("公民身份号码".equals(jb.getString("desc"))) {
-                                        // The recognised ID number replaces whatever the ID field
-                                        // holds.
-                                        add_car_ID.setText(jb.getString("content"));
+                            JSONObject card = cardsinfo.getJSONObject(0);
+                            if (card != null) {
+                                items = card.getJSONArray("items");
+                            }
+                        }
+                        // Counts the fields found with content, so a card that yields neither a
+                        // name nor an ID number is reported instead of passing silently.
+                        int recognised = 0;
+                        if (items != null) {
+                            for (int i = 0; i < items.size(); i++) {
+                                JSONObject jb = items.getJSONObject(i);
+                                if (jb == null) {
+                                    continue;
+                                }
+                                String desc = jb.getString("desc");
+                                String content = jb.getString("content");
+                                // An empty value is not a recognition, and must not clear what
+                                // the user already typed.
+                                if (StringUtils.isEmpty(content)) {
+                                    continue;
+                                }
+                                // The recognised name fills the name field only when that
+                                // field is empty, so typed input is kept.
+                                if ("姓名".equals(desc)) {
+                                    recognised++;
+                                    String name = add_car_name.getText().toString();
+                                    if (StringUtils.isEmpty(name)) {
+                                        add_car_name.setText(content);
                                     }
                                 }
+                                if ("公民身份号码".equals(desc)) {
+                                    recognised++;
+                                    // The recognised ID number replaces whatever the ID field
+                                    // holds.
+                                    add_car_ID.setText(content);
+                                }
                             }
+                        }
+                        if (recognised == 0) {
+                            showCustomToast("未识别到姓名和身份证号，请上传清晰的身份证正面照片！");
                         }
                     } else {
                         showCustomToast("识别失败，请重新上传！");
                     }
+                } else {
+                    showCustomToast("识别失败，请重新上传！");
                 }
             }
 
